The map from getAssocsWA uses the keys OwningPages, UsingPrototypes and PrimaryPropertyGroups, but getMdObjectAssociation and setMdObjectAssociation recognise only the singular forms. A caller that walks that map and looks a list up by its key gets nothing for those three, and a list carrying one of those names is dropped on the way in with only a printed error. Every key that getAssocs or getAssocsWA hands out should work for both reading and writing an association. The keys and order of both maps, the singular names and the handling of unknown names must stay as they are.

The column layout object hands out its association lists in two maps, and the two maps do not agree on names. getAssocs uses OwningPage, UsingPrototype and PrimaryPropertyGroup, while getAssocsWA stores the very same three fields under OwningPages, UsingPrototypes and PrimaryPropertyGroups. The other 22 keys are identical in both. So a caller cannot treat a key as a key without also remembering which map it comes from.

That difference would be harmless if the by-name methods understood both spellings, but they do not. The three branches in setMdObjectAssociation and the three in getMdObjectAssociation compare only against the singular literals. The comment inside getAssocsWA even records the consequence: passing those three keys to getMdObjectAssociation falls into its unknown-name branch. That is a description of a trap rather than of a sensible contract.

The write side is the worse half. The comment in setMdObjectAssociation says an unknown name only prints an error and drops the list, leaving every association unchanged. For a truly unknown name that is defensible. For OwningPages, a name this object itself publishes, it means an update quietly goes missing while the caller carries on as if it had been stored.

Take an AssociationList whose getAssociationName returns "UsingPrototypes". Today s is "UsingPrototypes", the comparison with "UsingPrototype" is false because equals is exact, no other branch matches, and the list is dropped. With the new lines the name is first turned into "UsingPrototype", the branch matches, and setUsingPrototypes receives the list. A list named "UsingPrototype" reaches that same setter both before and after.

Reading behaves the same way. getMdObjectAssociation called with "PrimaryPropertyGroups" misses its branch today; afterwards it returns getPrimaryPropertyGroups( false ), exactly what "PrimaryPropertyGroup" already returns. A name such as "Portlets" passes through the conversion untouched, since it is spelled the same in both maps.

The most tempting shortcut is to rename the three keys in getAssocsWA so that both maps are singular. I reject it because those keys are published: any code that fetches "OwningPages" from that map would start getting null. Putting both spellings into both maps is no better, since anything that iterates the entries would meet the same list twice. Widening what the lookups accept is the compatible direction.

Inside the lookups I could add a second equals to each of the six affected conditions. That works, but it repeats the pairing of singular and plural in two chains and leaves the maps as a third and fourth place where the spellings live. I prefer one small private method, toSingularAssocName, called at the top of both by-name methods. The chains then keep comparing one canonical name, and the pairing is written down once.

For the same reason I want the six spellings held as private constants, used by the maps, the conversion and the branches alike. The fault here is precisely that literals in separate methods drifted apart with nothing tying them together. I leave the other 22 names as literals, because they have only one spelling and constants for them would be noise.

The two maps are also near copies of each other, 25 entries each, and that duplication is what lets such a mismatch hide. I fold them into one private method, putAssocLists, that fills a given map and takes the three differing keys as arguments. getAssocs passes the singular constants and getAssocsWA the plural ones. Reading the two calls side by side then shows the whole difference between the maps, which today takes a line-by-line comparison to find.

I pass the keys as arguments rather than having the shared method add the 22 common entries and each caller add its own three afterwards. The map comes from MapPool, and I should not assume that its iteration order ignores insertion order. Keeping OwningPage fourth, UsingPrototype sixth and PrimaryPropertyGroup fifteenth means that every put happens in the same sequence as today, whichever kind of map the pool supplies.

Null names need a look, because the comments promise a NullPointerException. The conversion starts by calling equals on the name, so a null still throws the same exception before any association is touched; only the place where it is thrown moves. The comments in both by-name methods refer to the equals call or to "here", so they have to be reworded to stay true. Unknown names leave the conversion exactly as they enter it, so whatever the unknown-name branch prints still carries the caller's own spelling. Matching also stays case-sensitive: "owningpages" is unknown now and remains unknown.

One thing deserves a check outside these methods. When a list named "OwningPages" is accepted, the list object keeps that name; I convert only the local string used for choosing the branch. Renaming the caller's object would be a surprising side effect. The setters probably just store the list and track its change, but if some later code reads getAssociationName from the stored list, it has to be confirmed that it copes with the plural form.

The class comment says the lists are written back under the same names, which is not fully true today for the getAssocsWA keys. It becomes true, and I spell out there that both the singular and the plural forms are accepted. The note in getAssocsWA about the unknown-name branch has to go, since it would describe behaviour that no longer exists.

A test should pin the contract in its general form. For every key of getAssocs and of getAssocsWA, getMdObjectAssociation should return the same thing as it does for the singular spelling. For each of the three plural names, setting a list so named should make it appear under the singular key in getAssocs and the plural key in getAssocsWA. The test should also fix the two key sets at 25 names each, so that neither map gains or loses a spelling, and confirm that a made-up name still changes nothing and a null name still throws.

@@ -3,7 +3,9 @@
  * layout-component superclass, and exposes them and its association lists through string-keyed
  * maps. Callers read values with getAttrs, per-attribute state codes with getAttrsStates and
  * association lists with getAssocs or getAssocsWA. setAttrs and setMdObjectAssociation write them
- * back under the same names. Each attribute carries an int state. Plain setters set it to 1, mark
+ * back under the same names. Three associations have a singular key in getAssocs and a plural key
+ * in getAssocsWA; getMdObjectAssociation and setMdObjectAssociation accept both forms.
+ * Each attribute carries an int state. Plain setters set it to 1, mark
  * the object with setState(1) and add it to the change list, while state-taking setters do this
  * only when bit 1 of the given state is set. resetStates then turns every non-zero attribute state
  * into 2 and sets the object state to 0.
@@ -46,6 +48,16 @@
    * Follows the same state scheme as ColumnWidthState, applied to NumberOfPortlets.
    */
   protected int NumberOfPortletsState = 0;
+
+  //
+  // Names of the three associations whose key is singular in getAssocs and plural in getAssocsWA:
+  //
+  private static final String OWNING_PAGE = "OwningPage";
+  private static final String OWNING_PAGES = "OwningPages";
+  private static final String USING_PROTOTYPE = "UsingPrototype";
+  private static final String USING_PROTOTYPES = "UsingPrototypes";
+  private static final String PRIMARY_PROPERTY_GROUP = "PrimaryPropertyGroup";
+  private static final String PRIMARY_PROPERTY_GROUPS = "PrimaryPropertyGroups";
 
   public PSColumnLayoutComponentImpl()
   {
@@ -162,54 +174,79 @@
     //
 	MapPool mapPool = MapPool.instance();
     Map retval =  mapPool.getMap();
-    // Values are the association list fields themselves. The keys OwningPage, UsingPrototype and
-    // PrimaryPropertyGroup are singular here, matching the names setMdObjectAssociation and
-    // getMdObjectAssociation accept.
-    retval.put("Changes", Changes);
-    retval.put("Keywords", Keywords);
-    retval.put("Notes", Notes);
-    retval.put("OwningPage", OwningPages);
-    retval.put("TargetTransformations", TargetTransformations);
-    retval.put("UsingPrototype", UsingPrototypes);
-    retval.put("AccessControls", AccessControls);
-    retval.put("Documents", Documents);
-    retval.put("Extensions", Extensions);
-    retval.put("ExternalIdentities", ExternalIdentities);
-    retval.put("Groups", Groups);
-    retval.put("Implementors", Implementors);
-    retval.put("LocalizedAttributes", LocalizedAttributes);
-    retval.put("Portlets", Portlets);
-    retval.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-    retval.put("Properties", Properties);
-    retval.put("PropertySets", PropertySets);
-    retval.put("ResponsibleParties", ResponsibleParties);
-    retval.put("SourceTransformations", SourceTransformations);
-    retval.put("SpecSourceTransformations", SpecSourceTransformations);
-    retval.put("SpecTargetTransformations", SpecTargetTransformations);
-    retval.put("Timestamps", Timestamps);
-    retval.put("Trees", Trees);
-    retval.put("UsedByPrototypes", UsedByPrototypes);
-    retval.put("Variables", Variables);
+    // The owning page, using prototype and primary property group keys are singular here.
+    putAssocLists( retval, OWNING_PAGE, USING_PROTOTYPE, PRIMARY_PROPERTY_GROUP );
     return retval;
   }
 
+  /**
+   * Puts every association list of this class into hmAssocs. The values are the association list
+   * fields themselves. The caller chooses the keys of the three associations that getAssocs and
+   * getAssocsWA name differently; all other keys are the same for both.
+   */
+  private void putAssocLists( Map hmAssocs, String owningPageKey, String usingPrototypeKey,
+                              String primaryPropertyGroupKey )
+  {
+    hmAssocs.put("Changes", Changes);
+    hmAssocs.put("Keywords", Keywords);
+    hmAssocs.put("Notes", Notes);
+    hmAssocs.put(owningPageKey, OwningPages);
+    hmAssocs.put("TargetTransformations", TargetTransformations);
+    hmAssocs.put(usingPrototypeKey, UsingPrototypes);
+    hmAssocs.put("AccessControls", AccessControls);
+    hmAssocs.put("Documents", Documents);
+    hmAssocs.put("Extensions", Extensions);
+    hmAssocs.put("ExternalIdentities", ExternalIdentities);
+    hmAssocs.put("Groups", Groups);
+    hmAssocs.put("Implementors", Implementors);
+    hmAssocs.put("LocalizedAttributes", LocalizedAttributes);
+    hmAssocs.put("Portlets", Portlets);
+    hmAssocs.put(primaryPropertyGroupKey, PrimaryPropertyGroups);
+    hmAssocs.put("Properties", Properties);
+    hmAssocs.put("PropertySets", PropertySets);
+    hmAssocs.put("ResponsibleParties", ResponsibleParties);
+    hmAssocs.put("SourceTransformations", SourceTransformations);
+    hmAssocs.put("SpecSourceTransformations", SpecSourceTransformations);
+    hmAssocs.put("SpecTargetTransformations", SpecTargetTransformations);
+    hmAssocs.put("Timestamps", Timestamps);
+    hmAssocs.put("Trees", Trees);
+    hmAssocs.put("UsedByPrototypes", UsedByPrototypes);
+    hmAssocs.put("Variables", Variables);
+  }
+
+  /**
+   * Turns the three plural keys of getAssocsWA into the singular names used by getAssocs. Any
+   * other name, known or not, is returned as given. A null name throws NullPointerException.
+   */
+  private static String toSingularAssocName( String s )
+  {
+    if ((s.equals(OWNING_PAGES)))
+      return OWNING_PAGE;
+    else if ((s.equals(USING_PROTOTYPES)))
+      return USING_PROTOTYPE;
+    else if ((s.equals(PRIMARY_PROPERTY_GROUPS)))
+      return PRIMARY_PROPERTY_GROUP;
+    else
+      return s;
+  }
+
   public void setMdObjectAssociation( AssociationList al  )
   {
-    String s = al.getAssociationName();
-    // Matching is exact and case-sensitive. A null association name throws NullPointerException on
-    // this first equals call. An unknown name only prints an error and drops the list, leaving
-    // every association unchanged.
+    String s = toSingularAssocName( al.getAssociationName() );
+    // Every key of getAssocs and getAssocsWA is accepted. Matching is exact and case-sensitive. A
+    // null association name has already thrown NullPointerException in toSingularAssocName. An
+    // unknown name only prints an error and drops the list, leaving every association unchanged.
     if ((s.equals("Changes")))
       setChanges( al );
     else if ((s.equals("Keywords")))
       setKeywords( al );
     else if ((s.equals("Notes")))
       setNotes( al );
-    else if ((s.equals("OwningPage")))
+    else if ((s.equals(OWNING_PAGE)))
       setOwningPages( al );
     else if ((s.equals("TargetTransformations")))
       setTargetTransformations( al );
-    else if ((s.equals("UsingPrototype")))
+    else if ((s.equals(USING_PROTOTYPE)))
       setUsingPrototypes( al );
     else if ((s.equals("AccessControls")))
       setAccessControls( al );
@@ -227,7 +264,7 @@
       setLocalizedAttributes( al );
     else if ((s.equals("Portlets")))
       setPortlets( al );
-    else if ((s.equals("PrimaryPropertyGroup")))
+    else if ((s.equals(PRIMARY_PROPERTY_GROUP)))
       setPrimaryPropertyGroups( al );
     else if ((s.equals("Properties")))
       setProperties( al );
@@ -256,19 +293,20 @@
 
   public AssociationList getMdObjectAssociation( String s ) throws MdException
   {
-    // Accepts the same names as setMdObjectAssociation and calls each getter with false. A null
-    // name throws NullPointerException here.
+    // Accepts the same names as setMdObjectAssociation, singular or plural, and calls each getter
+    // with false. A null name throws NullPointerException in toSingularAssocName.
+    s = toSingularAssocName( s );
     if ((s.equals("Changes")))
       return getChanges( false );
     else if ((s.equals("Keywords")))
       return getKeywords( false );
     else if ((s.equals("Notes")))
       return getNotes( false );
-    else if ((s.equals("OwningPage")))
+    else if ((s.equals(OWNING_PAGE)))
       return getOwningPages( false );
     else if ((s.equals("TargetTransformations")))
       return getTargetTransformations( false );
-    else if ((s.equals("UsingPrototype")))
+    else if ((s.equals(USING_PROTOTYPE)))
       return getUsingPrototypes( false );
     else if ((s.equals("AccessControls")))
       return getAccessControls( false );
@@ -286,7 +324,7 @@
       return getLocalizedAttributes( false );
     else if ((s.equals("Portlets")))
       return getPortlets( false );
-    else if ((s.equals("PrimaryPropertyGroup")))
+    else if ((s.equals(PRIMARY_PROPERTY_GROUP)))
       return getPrimaryPropertyGroups( false );
     else if ((s.equals("Properties")))
       return getProperties( false );
@@ -323,34 +361,9 @@
     //
 	MapPool mapPool = MapPool.instance();
     Map retval =  mapPool.getMap();
-    retval.put("Changes", Changes);
-    retval.put("Keywords", Keywords);
-    retval.put("Notes", Notes);
-    // This map holds the same lists as getAssocs, but here OwningPages, UsingPrototypes and
-    // PrimaryPropertyGroups are plural. Passing these three keys to getMdObjectAssociation falls
-    // into its unknown-name branch.
-    retval.put("OwningPages", OwningPages);
-    retval.put("TargetTransformations", TargetTransformations);
-    retval.put("UsingPrototypes", UsingPrototypes);
-    retval.put("AccessControls", AccessControls);
-    retval.put("Documents", Documents);
-    retval.put("Extensions", Extensions);
-    retval.put("ExternalIdentities", ExternalIdentities);
-    retval.put("Groups", Groups);
-    retval.put("Implementors", Implementors);
-    retval.put("LocalizedAttributes", LocalizedAttributes);
-    retval.put("Portlets", Portlets);
-    retval.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-    retval.put("Properties", Properties);
-    retval.put("PropertySets", PropertySets);
-    retval.put("ResponsibleParties", ResponsibleParties);
-    retval.put("SourceTransformations", SourceTransformations);
-    retval.put("SpecSourceTransformations", SpecSourceTransformations);
-    retval.put("SpecTargetTransformations", SpecTargetTransformations);
-    retval.put("Timestamps", Timestamps);
-    retval.put("Trees", Trees);
-    retval.put("UsedByPrototypes", UsedByPrototypes);
-    retval.put("Variables", Variables);
+    // This map holds the same lists as getAssocs, but here the owning page, using prototype and
+    // primary property group keys are plural.
+    putAssocLists( retval, OWNING_PAGES, USING_PROTOTYPES, PRIMARY_PROPERTY_GROUPS );
     return retval;
   }
 
